When the automatic profile sync runs before the linked network has finished loading, the job ends without posting any result. Anyone waiting on the bus for the outcome never hears back. If no load state has been cached for that network yet, the job fails with an unhelpful generic error instead. Both cases should produce a clear result event saying that nothing was synced because the network is not loaded yet, and naming that network. Existing listeners that only check for errors or changes must keep working unchanged.

The job reads the profile sync link and walks through a fixed chain of checks: auto sync present, network contact found, network enabled. It then looks up the network's load state. That state comes from a LoadEvent cached in MainApp under the key from UpdateNetworkContactsJob.getKeyLoad. The code branches on event.status. Error posts an error event and Success goes on to the image check and the actual update. The comment above the lookup says outright that any other status posts no event at all. So a network that is still loading produces a job that finishes silently.

That silence is the gap. Every other exit from onInternalRun posts a ProfileAutoSyncEvent, and the bus listeners are written around receiving one per run. MeFragment starts this job from a button with new ProfileAutoSyncJob(new Date(), true).start(true) and then waits for the event to come back. A user who taps the button early, while the network is still loading, probably sees nothing happen at all.

There is a second, related case. MainApp.getCached(loadKey) probably returns null when nothing has been cached for that key yet, for example before the network's first load has started. The present lines then dereference event.status on null and throw. onExceptionThrown turns that into an error event whose message is the exception's message. For a NullPointerException that message is probably null, so the listener shows the generic unknown_error text. That is a reply, but a misleading one, because nothing actually went wrong. The network simply has no load state yet.

I want both situations to produce the same explicit result: the sync did not happen because the network is not loaded. The cleanest way is to test for this first, as one condition. If the cached event is null, or its status is neither Error nor Success, I log it in the same style as the other branches and post a dedicated event. After that the existing Error and Success branches run exactly as before, so their behaviour and messages do not move.

For the event itself I considered reusing the String constructor with an error message. There is no fitting localized string, though. error_loading_network would tell the user the load failed, which is false while it is merely in progress. It would also turn a harmless "not yet" into a red error in every listener. Instead I give ProfileAutoSyncEvent a networkNotLoaded flag and a networkName field, both defaulting to false and null. A static factory builds such an event on top of the boolean constructor with changed false. I use a factory rather than a third constructor because a constructor taking a single String would clash with the error constructor's signature. AutoSyncJob builds new ProfileAutoSyncEvent(changed), and that keeps compiling and gives the same object as today, with the new fields at their defaults.

A listener that knows nothing of the new flag sees error false and changed false. It reads that as "sync ran, photo unchanged", which is accurate about the photo. It is not a false alarm. A listener that wants a better message checks networkNotLoaded and can name the network from networkName. I pass network_contact.getType().getName(), the same name the Error branch already puts into its message, so the two texts stay consistent.

Take a contact whose network's cached LoadEvent has a status other than Error or Success, such as one still loading. Today the job posts nothing. With the new lines it posts an event with error false, changed false, networkNotLoaded true and networkName set to that network's name. Now take the case where getCached returns null. Today the job throws, and the listener most likely gets error true with errorMsg set to the unknown_error string. Afterwards the listener gets the same not-loaded event as in the first example, with no exception. Success and Error statuses give exactly what they give now.

Several comments have to follow the code. The file header says failed checks post an error and successful updates post a change flag. It needs a sentence for the not-loaded outcome. The comment above the load lookup currently claims other statuses post nothing. That becomes false, so I rewrite it to describe the new branch. The event's javadoc describes two shapes of event, and it needs the third. The comment on the check order covers only the first three checks and remains true.

Checking the edges: network_contact is known to be non-null inside this else branch, so calling getType().getName() is safe there. It is the same call the Error branch already makes. I check event for null before reading its status, and because of the || short-circuit the status is never read on null. The later branches are only reached with a non-null event whose status is Error or Success, so their status comparisons behave as before. onExceptionThrown is untouched and still covers real failures inside updateContact and elsewhere.

A test should pin down four things. A null cache entry posts exactly one event with networkNotLoaded true and error false, and no exception reaches onExceptionThrown. A cached event with a status other than Error or Success gives the same result, with networkName equal to the network type's name. Error and Success statuses still produce their current events with networkNotLoaded false. An event built through the boolean constructor, as AutoSyncJob does, has networkNotLoaded false and networkName null.

@@ -3,8 +3,10 @@
  * then checks that the linked network contact exists, that its network is enabled and loaded, and
  * that the contact has an image. Only then does it pass the profile and contact to
  * ContactsUtil.updateContact. A failed check posts a ProfileAutoSyncEvent with a localized error
- * message on the bus, and a completed update posts one that says whether the photo changed. An
- * exception thrown while running is turned into an error event by onExceptionThrown.
+ * message on the bus, and a completed update posts one that says whether the photo changed. If the
+ * linked network has not finished loading yet, an event marked as network-not-loaded is posted
+ * instead, so every run ends with exactly one event. An exception thrown while running is turned
+ * into an error event by onExceptionThrown.
  */
 package com.michaelflisar.socialcontactphotosync.jobs;
 
@@ -76,11 +78,17 @@
         } else
         {
             // The network's load state is taken from a LoadEvent cached in MainApp under the key
-            // built by UpdateNetworkContactsJob.getKeyLoad. Any status other than Error or Success
-            // posts no event at all.
+            // built by UpdateNetworkContactsJob.getKeyLoad. A missing cache entry or any status
+            // other than Error or Success means the network has not finished loading yet; then an
+            // event is posted that marks the sync as skipped for that reason, so listeners are not
+            // left without an answer.
             String loadKey = UpdateNetworkContactsJob.getKeyLoad(network_contact.getType());
             UpdateNetworkContactsJob.LoadEvent event = (UpdateNetworkContactsJob.LoadEvent) MainApp.getCached(loadKey);
-            if (event.status == BaseDef.LoadStatus.Error)
+            if (event == null || (event.status != BaseDef.LoadStatus.Error && event.status != BaseDef.LoadStatus.Success))
+            {
+                L.d(this, "Netzwerk ist noch nicht geladen: " + network_contact.getType());
+                BusProvider.getInstance().post(ProfileAutoSyncEvent.createNetworkNotLoaded(network_contact.getType().getName()));
+            } else if (event.status == BaseDef.LoadStatus.Error)
             {
                 BusProvider.getInstance().post(new ProfileAutoSyncEvent(MainApp.get().getString(R.string.error_loading_network, network_contact.getType().getName())));
                 L.d(this, "Netzwerk konnte nicht geladen werden: " + network_contact.getType());
@@ -121,13 +129,17 @@
 
     /**
      * Bus event for one profile sync: either error is false and changed tells whether the photo
-     * was replaced, or error is true with errorMsg set and changed left false.
+     * was replaced, or error is true with errorMsg set and changed left false. A third case has
+     * networkNotLoaded set: the linked network had not finished loading, so nothing was synced;
+     * error and changed stay false, and networkName names the network that was not ready.
      */
     public static class ProfileAutoSyncEvent
     {
         public boolean error = false;
         public String errorMsg = null;
         public boolean changed;
+        public boolean networkNotLoaded = false;
+        public String networkName = null;
 
         public ProfileAutoSyncEvent(boolean changed)
         {
@@ -139,5 +151,17 @@
             this.error = true;
             this.errorMsg = msg == null ? MainApp.get().getString(R.string.unknown_error) : msg;
         }
+
+        /**
+         * Creates the event for a sync that was skipped because the given network has not
+         * finished loading yet. It is neither an error nor a change.
+         */
+        public static ProfileAutoSyncEvent createNetworkNotLoaded(String networkName)
+        {
+            ProfileAutoSyncEvent event = new ProfileAutoSyncEvent(false);
+            event.networkNotLoaded = true;
+            event.networkName = networkName;
+            return event;
+        }
     }
 }
